The lit bullseye lantern changes player state silently. It burns oil, goes out, swaps itself for an unlit lantern, clamps or rewrites the Oil2 value, refuses placements, and in one path overwrites hotbar slot 8 whatever it holds. None of this leaves a trace. When a lantern goes out early, loses oil or takes over slot 8, there is nothing to look at. I want these events logged under the class's own name, at levels that keep normal play quiet. Gameplay and the stored data must stay exactly as they are.

The item does real bookkeeping on the player's stack every second, and none of it leaves a trace. In func_77663_a, on the server, when TickHandler2.numTicks is a multiple of 20, it burns oil from the held stack outside creative mode. When the level it reads is already 0 it calls killItemLantern. Otherwise it stores oil - 1, after a defensive reset if the Oil2 key is missing. Every decision that changes the stack is made there, and if a lantern goes dark sooner or later than expected, nothing records when it happened or which branch ran.

The static helpers are just as quiet. setOilLevel clamps to 0 at the low end and to Amnesia.lanternFuelCapacity * 60 at the high end, then writes a fresh compound holding only Oil2. The barrel code relies on that clamp: it calls setOilLevel with lanternoil += lanternmax and lanternoil += oil and lets the helper cut the sum down. getOilLevel goes further. If a stored value is above capacity, for example after the capacity setting is lowered, it lowers the value and writes it back to the stack. That is a rewrite of saved item data, and today it happens without a word. A stack with no tag at all also gets a new one holding Oil2 0.

killItemLantern is the part that worries me most. If the held item is the lit lantern, it puts an unlit lantern in the selected slot, field_70461_c. Otherwise it sets index 8 of the inventory to an unlit lantern, whatever was there. The if statement in that fallback tests whether slot 8 holds a lit lantern, but its body is empty, so the test does nothing. As func_77663_a calls it, the held stack is this very item, so the fallback is probably never taken today. But if it ever is, a player loses whatever sat in slot 8, and nothing would say so. The empty branch is the obvious place to tell the two cases apart in the log.

Placement has the same gap. func_77648_a can return false at five points: the sneak-click on a barrel, an empty stack, func_82247_a refusing the edit, Amnesia.bullseyelanternOff.func_149742_c refusing the position, and a target that is not replaceable. Note that the position check asks the unlit block even though the lit block is placed, so when a placement fails, it helps to know which check refused it. Only the barrel case tells the player anything, through chat and only on the server. In placeLanternAt, the result of func_147465_d is ignored, and the tile entity is cast straight to TileEntityBullseyeLantern. If that cast fails, the resulting exception says nothing about the coordinates or the oil that was about to be stored.

For the logger I use java.util.logging from the standard library, named after the class. The file uses no logging facility of its own, and pulling in some other framework would tie it to something it does not import today. Messages are built by string concatenation instead of the parameter form. The parameter form goes through MessageFormat, which would print block coordinates and oil levels with grouping separators, and that is awkward to read and to grep. The two messages that can fire often, the per-second burn and the resolved placement target, are wrapped in isLoggable checks so a quiet logger costs nothing beyond the check.

Levels follow how unusual each event is. Oil burning every 20 ticks is the most frequent event and goes to FINER. A lantern running out, a placement being refused, a successful placement and routine clamps in setOilLevel go to FINE. The clamps are routine because the barrel code overshoots on purpose. WARNING is for things that point at bad data or lost items: a stored value above capacity being rewritten by getOilLevel, the Oil2 reset firing while the level read is above zero, the world refusing the block, the tile entity not being a bullseye lantern, and slot 8 being overwritten when it did not hold a lit lantern.

The Oil2 reset branch deserves a comment of its own. getOilLevel creates the tag when it is missing, and func_74762_e probably yields 0 for an absent key. A stack without Oil2 therefore reads as 0 and takes the burn-out branch instead, so the reset is probably unreachable. Logging it at WARNING costs nothing, and if it ever fires it shows that the tag layout is not what this code assumes.

In placeLanternAt, I keep the behaviour exactly as it is. The tile entity is fetched into a local TileEntity, which needs a new import from the Minecraft library the file already uses. An instanceof test logs a warning that carries the coordinates, the actual tile entity and the oil level. Then the same cast runs as before, so a null tile still fails on the field write and a foreign one still fails on the cast. Only the log entry is new. Swallowing the failure would change what callers see, and that is not what this task is about. func_147465_d probably returns false when the world declines the change. Testing its result only adds a log line, and the method still returns true.

To keep coordinate messages consistent, I add a small private static helper that formats x, y, z and whether the world is the client or the server. func_77648_a runs on both sides, so without that marker a refusal logged twice would look like two separate events. The helper reads only world.field_72995_K and the integers it is given.

In killItemLantern, I log the normal swap at FINE together with the selected slot index. I replace the empty branch with a real split. If slot 8 holds a lit lantern, a FINE line notes the replacement. If it holds anything else, including nothing, a WARNING names the held item and what slot 8 contained before it is overwritten. The overwrite itself, the sound and the order of calls stay as they are. The doc comment above the method still describes the behaviour correctly.

An example for the burn path: a held stack with Oil2 5 on a server tick where numTicks is 40, in survival. Today the stack ends up with Oil2 4 and nothing is written anywhere. With FINER enabled, a line now reports tick 40 and "5 -> 4", and the stored value is still 4. At Oil2 0 on the next multiple of 20, today the sound plays and the unlit lantern appears. Now a FINE line also names that tick. For a barrel refill where lanternoil plus lanternmax exceeds capacity C, setOilLevel still stores C, and a FINE line records the requested value and C.

Nothing visible to callers changes. setOilLevel and getOilLevel keep their signatures, return the same values and write the same single-key compound. The lines in the barrel, packet and test code that call them get exactly what they get today. No chat text, sound, placement rule or NBT key changes. The logger is a private static field, so nothing outside depends on it.

A test should attach a Handler to the logger named after this class and pin down the following. getOilLevel on a stack storing more than capacity returns the capacity and emits one WARNING. setOilLevel with a value above capacity emits only FINE. Calling killItemLantern's fallback with a non-lantern in slot 8 emits a WARNING naming that stack and still leaves an unlit lantern there. A refused placement returns false with a FINE record carrying the coordinates. The existing assertions on oil levels must keep passing unchanged.

@@ -18,13 +18,20 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ItemBullseyeLanternOn
   extends Item
 {
+  // Oil bookkeeping, burn-out swaps and placement refusals are reported here.
+  private static final Logger LOG = Logger.getLogger(ItemBullseyeLanternOn.class.getName());
+
   public ItemBullseyeLanternOn()
   {
     super();
@@ -69,10 +76,18 @@
           // The level is tested before the drain. The swap therefore happens on the first 20-count
           // step after the level reaches 0, not on the step that empties it.
           if (oil <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("Held bullseye lantern is out of oil at tick " + TickHandler2.numTicks
+                + "; swapping it for an unlit lantern");
+            }
             killItemLantern(world, player, stack);
           } else {
             if ((!stack.func_77942_o()) || (!stack.func_77978_p().func_74764_b("Oil2"))) {
+              LOG.warning("Held bullseye lantern read oil " + oil + " but has no Oil2 tag; resetting it before burning");
               setOilLevel(stack, 0);
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+              LOG.finer("Bullseye lantern burns oil at tick " + TickHandler2.numTicks + ": " + oil + " -> " + (oil - 1));
             }
             // oil was read before the reset above, so the value stored is still oil - 1, clamped
             // at 0.
@@ -97,6 +112,7 @@
       if (!world.field_72995_K) {
         player.func_145747_a(new ChatComponentText("You can't pour oil back from a lit lantern!"));
       }
+      LOG.fine("Refused to pour a lit bullseye lantern into the barrel " + describe(world, x, y, z));
       return false;
     }
     if ((block == Blocks.field_150433_aE) && ((world.func_72805_g(x, y, z) & 0x7) < 1)) {
@@ -129,19 +145,34 @@
       }
       block = world.func_147439_a(x, y, z);
     }
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Lit bullseye lantern use resolved to " + describe(world, x, y, z) + " on side " + side
+        + ", target block " + block);
+    }
     if (itemstack.field_77994_a == 0) {
+      LOG.fine("Lit bullseye lantern placement skipped " + describe(world, x, y, z) + ": the stack is empty");
       return false;
     }
     if (!player.func_82247_a(x, y, z, side, itemstack)) {
+      LOG.fine("Lit bullseye lantern placement refused " + describe(world, x, y, z)
+        + ": the player may not edit this block from side " + side);
       return false;
     }
     if (!Amnesia.bullseyelanternOff.func_149742_c(world, x, y, z)) {
+      LOG.fine("Lit bullseye lantern placement refused " + describe(world, x, y, z)
+        + ": the unlit lantern block cannot be placed there");
       return false;
     }
     if (!world.func_147439_a(x, y, z).isReplaceable(world, x, y, z)) {
+      LOG.fine("Lit bullseye lantern placement refused " + describe(world, x, y, z)
+        + ": target block " + world.func_147439_a(x, y, z) + " is not replaceable");
       return false;
     }
     placeLanternAt(itemstack, player, world, x, y, z, rotation + 1,oillevel);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Placed lit bullseye lantern " + describe(world, x, y, z) + " with rotation " + (rotation + 1)
+        + " and oil " + oillevel);
+    }
     world.func_72956_a(player, "fluffy:Candlepick", 0.6F, 1.0F);
     itemstack.field_77994_a -= 1;
     return true;
@@ -151,8 +182,15 @@
   {
     // Placement works as in the unlit item, but the block is Amnesia.bullseyelanternOn, and its
     // tile entity takes the oil read from Oil2.
-    world.func_147465_d(x, y, z, Amnesia.bullseyelanternOn, rotation, 2);
-    ((TileEntityBullseyeLantern)world.func_147438_o(x, y, z)).lanternOilLevel = oillevel;
+    if (!world.func_147465_d(x, y, z, Amnesia.bullseyelanternOn, rotation, 2)) {
+      LOG.warning("World refused to set the lit bullseye lantern block " + describe(world, x, y, z));
+    }
+    TileEntity tile = world.func_147438_o(x, y, z);
+    if (!(tile instanceof TileEntityBullseyeLantern)) {
+      LOG.warning("Lit bullseye lantern " + describe(world, x, y, z) + " has tile entity " + tile
+        + " instead of a bullseye lantern one; its oil level " + oillevel + " cannot be stored");
+    }
+    ((TileEntityBullseyeLantern)tile).lanternOilLevel = oillevel;
     return true;
   }
 
@@ -160,9 +198,11 @@
   public static void setOilLevel(ItemStack stack, int level)
   {
     if (level < 0) {
+      LOG.fine("Bullseye lantern oil level " + level + " raised to 0");
       level = 0;
     }
     if (level > Amnesia.lanternFuelCapacity * 60) {
+      LOG.fine("Bullseye lantern oil level " + level + " lowered to capacity " + (Amnesia.lanternFuelCapacity * 60));
       level = Amnesia.lanternFuelCapacity * 60;
     }
     // The stack's tag is replaced by a new compound that holds only Oil2, clamped as in the unlit
@@ -182,11 +222,14 @@
       int oil = tag.func_74762_e("Oil2");
       if (oil > Amnesia.lanternFuelCapacity * 60)
       {
+        LOG.warning("Stored bullseye lantern oil " + oil + " exceeds capacity " + (Amnesia.lanternFuelCapacity * 60)
+          + "; lowering it and rewriting Oil2");
         oil = Amnesia.lanternFuelCapacity * 60;
         setOilLevel(stack, oil);
       }
       return oil;
     }
+    LOG.fine("Bullseye lantern stack had no tag; creating one with Oil2 0");
     NBTTagCompound tag = new NBTTagCompound();
     tag.func_74768_a("Oil2", 0);
     stack.func_77982_d(tag);
@@ -201,12 +244,27 @@
   {
     world.func_72956_a(player, "fluffy:Lanternoff", 0.7F, 1.0F);
     if ((player.func_71045_bC() != null) && (player.func_71045_bC().func_77973_b() == Amnesia.bullseyelanternonItem)) {
+      LOG.fine("Replacing the held lit bullseye lantern in slot " + player.field_71071_by.field_70461_c
+        + " with an unlit one");
       player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(Amnesia.bullseyelanternoffItem));
     } else {
-      if ((player.field_71071_by.field_70462_a[8] != null) && (player.field_71071_by.field_70462_a[8].func_77973_b() == Amnesia.bullseyelanternonItem)) {
+      ItemStack previous = player.field_71071_by.field_70462_a[8];
+      if ((previous != null) && (previous.func_77973_b() == Amnesia.bullseyelanternonItem)) {
+        LOG.fine("Held item is not the lit bullseye lantern; replacing the lit lantern in slot 8");
+      } else {
+        LOG.warning("Held item " + player.func_71045_bC() + " is not the lit bullseye lantern; overwriting slot 8, which held "
+          + previous + ", with an unlit lantern");
       }
       player.field_71071_by.func_70299_a(8, new ItemStack(Amnesia.bullseyelanternoffItem));
     }
   }
+
+  /**
+   * Formats block coordinates and the logical side for this item's log messages.
+   */
+  private static String describe(World world, int x, int y, int z)
+  {
+    return "at " + x + "," + y + "," + z + " (" + (world.field_72995_K ? "client" : "server") + ")";
+  }
   
 }
